When a buffer hook cannot find or build a proxy, the diagnostics are nearly useless. An unsupported buffer type is reported only as "unknown buffer type", with no hint of which class reached the hook. A buffer with no Tag fails with a bare NullPointerException. A Tag holding something that is not a buffer proxy fails with a ClassCastException from deep inside the lookup. None of these go through the built-in self-test.

Every such failure should be reported to the self-test and raised as InternalError. The message should name the offending buffer's class and, for a corrupted tag, what the tag actually holds.

Every hook here except clinit goes through the public getProxy(Buffer), which fetches the Tag with TagAccessor.getTag and hands it to the private getProxy(Buffer, Tag). That method casts tag.reference to BufferProxy, builds a lazy proxy when the reference is null, and refreshes direct fields when the address is zero. The only lazy path is for direct byte buffers. Anything else ends in newLazyProxy, which calls BuiltInSelfTest.IO.fail("unknown buffer type") and then throws an InternalError with the same fixed text.

There are three ways this lookup can go wrong, and they are reported very differently.

If getTag returns null, the first dereference of tag.reference throws a NullPointerException. Nothing says which buffer lacked a tag, and the self-test hears nothing.

If the tag's reference is set but is not a BufferProxy, the cast throws a ClassCastException. That exception names the two classes involved in the cast, but not the buffer, and again the self-test never records it.

If the buffer is simply of an unsupported type, the self-test is told, but the message is the same for every type. When a heap CharBuffer and a read-only ByteBuffer both end up here, the report cannot tell them apart.

These failures matter because they are reached from every type-specific hook class. ByteBufferHooks, CharBufferHooks, IntBufferHooks and the rest all cast the result of NioBufferHooks.getProxy. BufferHooks also uses it to reach attachedBackend. A failure here surfaces far from its cause.

I want every lookup failure to take one path that records the self-test failure and throws InternalError with the same text. The existing unknown-type branch already does exactly this, but with two separate calls that each repeat the string literal. I turn that pair into a small private helper, failure(String). It calls BuiltInSelfTest.IO.fail with the message and returns a new InternalError carrying the same message, which the caller throws. Returning rather than throwing keeps a visible throw at each call site, so the compiler still sees that newLazyProxy cannot fall off its end.

A second helper, describe(Buffer), returns the buffer's class name. It deliberately touches nothing else on the buffer. It does not call BufferAccessor or the proxy, because the buffer being described is, by definition, one whose bookkeeping is broken. It tolerates a null buffer, so the diagnostic itself cannot throw.

With those in place, the unknown-type branch reports "unknown buffer type " followed by the class name and a short explanation. The original phrase stays at the front, so anything that searches for it still matches.

The public getProxy checks the tag right after fetching it. If it is null, it throws failure("no tag attached to " + describe(impl)) instead of letting the private method dereference it.

The private getProxy first reads tag.reference into an Object. If that value is non-null and not a BufferProxy, it throws a failure naming both the buffer's class and the reference's class. Only after that check does it cast. The null and proxy cases continue exactly as before: lazy creation when null, and the direct-field refresh when the address is zero.

I considered catching the ClassCastException and NullPointerException around the lookup and rethrowing. That would also catch unrelated exceptions from resetDirectFields or the DirectByteBufferProxy constructor and mislabel them, so explicit checks are more honest.

I also considered leaving the null-tag case alone on the grounds that TagAccessor probably always supplies a tag. But if it ever does not, a hook called from guest code fails with a bare NPE that points at this class. A named failure costs one check on a path that already does a field read.

Callers notice one difference, and it is the one asked for. A missing tag or a foreign tag value now produces InternalError instead of NullPointerException or ClassCastException. The unknown-type message gains the class name. Every successful lookup returns the same proxy as before, so the casts in the type-specific hook classes keep compiling and receive the same objects.

The documented behaviour of compareTo(Object) stays as it is. A null argument still fails at other.getClass() and a non-Buffer argument still raises the ClassCastException naming java.nio.Buffer. Both belong to the hooked method's contract, not to the proxy lookup. The comment on compareTo(Buffer, Buffer) gains a note that an unsupported second buffer is now reported by its class. The class header comment is updated to describe the named failures.

Two examples. Suppose a guest calls remaining() on a java.nio.HeapCharBuffer whose tag is empty. Today the self-test records "unknown buffer type" and the same InternalError follows. Afterwards both carry "unknown buffer type java.nio.HeapCharBuffer (its tag holds no proxy and none can be created lazily for this type)".

Now suppose a direct buffer's tag has somehow been given a java.lang.String. Today the hook dies with a ClassCastException from the cast. Afterwards the self-test records, and the InternalError reads, "tag of java.nio.DirectByteBuffer holds java.lang.String instead of a buffer proxy".

A test should pin down four things. An unsupported buffer yields InternalError whose message contains its class name. A tag holding a non-proxy object yields InternalError naming both classes rather than a ClassCastException. A direct byte buffer still gets a lazily created proxy that is stored in its tag. A second lookup on that direct buffer returns the identical proxy.

@@ -5,7 +5,9 @@
  * argument. Setter-style hooks return the guest buffer itself rather than the proxy, so chained
  * calls keep operating on the guest object. A proxy is created on first use only for direct byte
  * buffers; any other buffer reaching a hook without a proxy fails the self-test and throws
- * InternalError.
+ * InternalError naming the buffer's class. A buffer without a Tag, or whose Tag holds something
+ * other than a BufferProxy, is reported the same way instead of failing with a bare
+ * NullPointerException or ClassCastException.
  */
 package valvirel.handle.nio;
 
@@ -29,7 +31,13 @@
 public class NioBufferHooks {
 
 	private static BufferProxy getProxy(Buffer impl, Tag tag) {
-		BufferProxy proxy = (BufferProxy)tag.reference;
+		Object reference = tag.reference;
+		// A tag already claimed by something that is not a proxy means the buffer's bookkeeping
+		// is broken; report both types rather than failing on the cast.
+		if (reference != null && !(reference instanceof BufferProxy))
+			throw failure("tag of " + describe(impl) + " holds " + reference.getClass().getName()
+					+ " instead of a buffer proxy");
+		BufferProxy proxy = (BufferProxy)reference;
 		// A new proxy is made only when the tag holds nothing yet; later calls reuse the stored
 		// one.
 		if (proxy == null)
@@ -53,9 +61,28 @@
 			return proxy;
 		}
 		// Buffers of any other type have no lazy path: the self-test failure is reported and
-		// InternalError is thrown.
-		BuiltInSelfTest.IO.fail("unknown buffer type");
-		throw new InternalError("unknown buffer type");
+		// InternalError is thrown, naming the buffer's class so the missing proxy can be traced.
+		throw failure("unknown buffer type " + describe(impl)
+				+ " (its tag holds no proxy and none can be created lazily for this type)");
+	}
+
+	/**
+	 * Reports a self-test failure and returns the InternalError for the caller to throw, so the
+	 * recorded failure and the exception always carry the same text.
+	 */
+	private static InternalError failure(String message) {
+		BuiltInSelfTest.IO.fail(message);
+		return new InternalError(message);
+	}
+
+	/**
+	 * Names the class of a buffer for diagnostics without touching its state, so it is safe to
+	 * use on a buffer whose tag or proxy is missing or broken.
+	 */
+	private static String describe(Buffer impl) {
+		if (impl == null)
+			return "null buffer";
+		return impl.getClass().getName();
 	}
 	
 	/**
@@ -64,6 +91,8 @@
 	 */
 	public static BufferProxy getProxy(Buffer impl) {
 		Tag tag = TagAccessor.getTag(impl);
+		if (tag == null)
+			throw failure("no tag attached to " + describe(impl));
 		return getProxy(impl, tag);		
 	}
 	
@@ -280,7 +309,8 @@
 
     @InvokeHookFor(method = "java/nio/Buffer.compareTo(Ljava/nio/Buffer;)I")
     public static int compareTo(Buffer impl, Buffer other) {
-	    // Both proxies are looked up, so the other buffer must be of a type getProxy can handle.
+	    // Both proxies are looked up, so the other buffer must be of a type getProxy can handle;
+	    // otherwise the InternalError names that buffer's class.
 	    return getProxy(impl).compareTo(getProxy(other));
 	}
 
